The history list always puts an ad entry after every fourth item, and nothing lets a screen change that. A caller that wants ads placed more sparsely, more densely, or not at all in the history grid and list has no option. I would like the spacing between ad entries to be something the creator of this content can choose, with a way to switch the ad entries off. Existing callers must keep today's placement without any change. A negative spacing should be rejected when the content is created, not show up later as odd behaviour during composition.

In the kind 0 branch of invoke, the entry list is built inline right after the filtered list is read from its remembered slot. Each filtered HistoryItemUiModel is wrapped in a HistoryMediaItem. After it, the loop checks `next % 4 == 0` and, when that holds, appends `new AdHistoryItem(next / 4)`. The result is turned into a persistent list and cached. The only thing that invalidates that cache is `composer.changed(visibleItems)`, apart from the first composition while the slot still holds the sentinel. The number 4 appears twice in the loop and is fixed, so the caller has no say in how many ads appear.

The constructor is the natural place to pass the choice in. The class already carries everything the body needs as final fields set in the constructor, and the only known call site builds it with the eight-argument constructor and wraps it in a composable lambda. So I keep that constructor exactly as it is in signature and effect. It now delegates to a new nine-argument constructor, passing a public constant of 4. Every caller that uses the old form therefore gets the same entries as today.

The new value is an int field holding the number of history items between two ad entries. Zero means no ad entries. I considered a separate boolean to switch ads off next to an interval. That would give two fields whose combinations have to be explained, and zero already has no sensible meaning as a spacing because it would divide by zero in the modulo. Zero as "off" is the smaller surface. Negative values are rejected in the constructor with an IllegalArgumentException that names the value. A negative interval in the modulo would quietly behave like its absolute value while producing negative ad numbers, which is worse than failing up front.

The inline loop moves into a static helper that takes the filtered list and the interval and returns the persistent list. The loop is otherwise unchanged. It keeps the index overflow guard through ListUtils.throwIndexOverflow, the HistoryMediaItem wrapping and the 1-based ad numbering. The one difference is the condition `interval > 0 && next % interval == 0` and the number `next / interval`. Pulling the loop out also makes the placement rule something a plain unit test can call with a list and an interval, without a composer.

The trickier part is the cache. The entry list sits in a remembered slot, and today it is rebuilt only when the filtered list changes. If an instance with a different interval reaches the same call site, a remembered list built for the old interval would stay on screen. So the interval has to be part of the invalidation. I add `composer.changed(interval)` next to the existing `composer.changed(visibleItems)`. `composer.changed(int)` is already used the same way for page earlier in this branch.

Two details matter here. First, the two checks are combined with the non-short-circuit `|`, not `||`. The changed calls read and write composer slots, and the comment above the filter cache already warns that slots are consumed in sequence. If the interval check were skipped whenever the list check returned true, the slot order would differ between passes. Second, the new check sits before the entry cache's rememberedValue read and runs on every pass that reaches this point. The sequence is therefore the same each time: filter cache, list check, interval check, entry cache, then builder cache. The skip path through skipToGroupEnd leaves all of these untouched, as it does today.

The builder cache further down needs nothing new. A rebuilt entry list is a new instance, and the builder is already keyed on `composer.changedInstance(entryList)`. A changed interval therefore leads to a fresh ListContentBuilder through the existing rule. When the interval is unchanged and the list compares equal, the earlier persistent list and its instance are kept, so the builder is not recreated either. I extend the existing comment to say "with the same interval" so it stays true.

The empty state is unaffected. The loader or not-found view is chosen by `visibleItems.isEmpty()`, and that list never contains ad entries. The other kind ignores the new field entirely: it never reads it, and MediaCard receives exactly what it received before. The field's documentation says so.

Take 9 matching items as a first example. With the old constructor, or an interval of 4, the entries are item1 to item4, ad 1, item5 to item8, ad 2, item9, which is 11 entries as today. With an interval of 3 they are item1 to item3, ad 1, item4 to item6, ad 2, item7 to item9, ad 3, which is 12 entries. The last one is an ad because 9 is divisible by 3. With an interval of 0 the entries are the 9 items alone.

A second example is 3 matching items with an interval of 4. No ad appears because `next` never reaches a multiple of 4. An interval of 1 puts an ad after every item, giving 6 entries numbered ad 1 to ad 3. Intervals larger than the list simply produce no ads, which seems right and needs no special case.

The class comment currently says an AdHistoryItem is inserted after every fourth item. I reword it to say that is the default, and that the interval comes from the constructor. The comment inside the loop about 9 and 8 items stays with the helper and says it describes the default interval of 4. That way it remains accurate.

The error message is the only new text a caller could notice. It is thrown only from the new constructor and only for negative intervals. The old constructor always passes 4, so it can never throw it.

Tests should pin down the helper directly. With interval 4, 9 items give 11 entries, and 8 items end with ad 2. With interval 3, 9 items end with ad 3. Interval 0 yields only HistoryMediaItem entries. The old constructor should have an adInterval of 4, and the new constructor should throw for -1. A composition test, if there is a harness for it, should show that recomposing with a different interval produces a different entry list. It should also show that the same interval and an equal list keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 takes a page index and filters a list of
  * HistoryItemUiModel by its isVideo flag. It then inserts an AdHistoryItem after every fourth item
- * and shows the result as a two-column grid or a vertical list, depending on a boolean state, or
+ * by default, or at the interval given to the constructor (0 for none), and shows the result as a
+ * two-column grid or a vertical list, depending on a boolean state, or
  * shows a loader or a not-found view when nothing matches. Any other kind draws a single MediaCard
  * inside an animated-visibility scope, or nothing when the media is null. The constructor fields
  * are read with different types per kind, and kind 0 relies on a fixed order of remembered slots:
@@ -56,8 +57,24 @@
      */
     public final Object onItemRemove;
     public final Object onRemoveAd;
+    /**
+     * Number of history items between two ad entries in kind 0; 0 leaves the ad entries out. The
+     * other kind ignores it.
+     */
+    public final int adInterval;
+
+    /** Interval used by the constructor without an interval: an ad after every fourth item. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public FilteredListContent(Object items, boolean expanded, Function onExpandClick, Function onPlayClick, Function onCoverClick, Object onItemRemove, Object onRemoveAd, int kind) {
+        this(items, expanded, onExpandClick, onPlayClick, onCoverClick, onItemRemove, onRemoveAd, kind, DEFAULT_AD_INTERVAL);
+    }
+
+    public FilteredListContent(Object items, boolean expanded, Function onExpandClick, Function onPlayClick, Function onCoverClick, Object onItemRemove, Object onRemoveAd, int kind, int adInterval) {
+        // A negative interval has no meaning as a spacing, so it is refused before composition.
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.kind = kind;
         this.items = items;
         this.expanded = expanded;
@@ -66,6 +83,7 @@
         this.onCoverClick = onCoverClick;
         this.onItemRemove = onItemRemove;
         this.onRemoveAd = onRemoveAd;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -135,36 +153,15 @@
                     // From here on, visibleItems is the cached filtered list, whichever pass
                     // produced it.
                     List visibleItems = (List) filtered;
-                    boolean listChanged = composer.changed(visibleItems);
+                    int interval = this.adInterval;
+                    // Both checks always run (| rather than ||), so the slots they use are read in
+                    // the same order on every pass, before the entry cache.
+                    boolean listChanged = composer.changed(visibleItems) | composer.changed(interval);
                     Object entries = composer.rememberedValue();
-                    // changed compares by equals, so an equal filtered list keeps the earlier
-                    // persistent entry list and its instance.
+                    // changed compares by equals, so an equal filtered list with the same interval
+                    // keeps the earlier persistent entry list and its instance.
                     if (listChanged || entries == emptySentinel) {
-                        ArrayList built = new ArrayList<>();
-                        int index = 0;
-                        for (Object element : visibleItems) {
-                            int next = index + 1;
-                            // index stays non-negative unless the counter wraps past
-                            // Integer.MAX_VALUE, which is reported through
-                            // ListUtils.throwIndexOverflow.
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            HistoryItemUiModel model = (HistoryItemUiModel) element;
-                            built.add(new HistoryMediaItem(model));
-                            // a separator entry follows every fourth item
-                            if (next % 4 == 0) {
-                                // Separators are numbered from 1: 9 items give item1 to item4,
-                                // separator 1, item5 to item8, separator 2, item9, for 11 entries;
-                                // 8 items end with separator 2.
-                                built.add(new AdHistoryItem(next / 4));
-                            }
-                            index = next;
-                        }
-                        // The entry list is turned into a persistent list so the remembered list
-                        // cannot be changed after it is stored.
-                        entries = ExtensionsKt.toPersistentList(built);
+                        entries = buildEntries(visibleItems, interval);
                         composer.updateRememberedValue(entries);
                     }
                     PersistentList entryList = (PersistentList) entries;
@@ -307,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Wraps each filtered item in a HistoryMediaItem and follows every interval-th one with an
+     * AdHistoryItem numbered from 1. An interval of 0 gives the items alone.
+     */
+    static PersistentList buildEntries(List visibleItems, int interval) {
+        ArrayList built = new ArrayList<>();
+        int index = 0;
+        for (Object element : visibleItems) {
+            int next = index + 1;
+            // index stays non-negative unless the counter wraps past Integer.MAX_VALUE, which is
+            // reported through ListUtils.throwIndexOverflow.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            HistoryItemUiModel model = (HistoryItemUiModel) element;
+            built.add(new HistoryMediaItem(model));
+            // a separator entry follows every interval-th item
+            if (interval > 0 && next % interval == 0) {
+                // Separators are numbered from 1: with the default interval of 4, 9 items give
+                // item1 to item4, separator 1, item5 to item8, separator 2, item9, for 11 entries;
+                // 8 items end with separator 2.
+                built.add(new AdHistoryItem(next / interval));
+            }
+            index = next;
+        }
+        // The entry list is turned into a persistent list so the remembered list cannot be
+        // changed after it is stored.
+        return ExtensionsKt.toPersistentList(built);
+    }
 }
